The grouping branch of SwitchableAction (mode 3) is hard to follow for what it does. Every entry is held in two locals under different names, the list size is read twice into two variables, an absent key is tested twice, there is a local that is never used, and the merge of an entry into its group is tangled with the writes to the map arrays. The same kind of aliasing sits at the top of `a()` and in the state-reading branch. The logic should read plainly, with every result left exactly as it is today.

`a()` opens by copying `this.mode` and `this.target` into locals that share the fields' names. Both fields are final, so the copies add nothing: the switch and every cast can read the fields directly. The shared `unit` local is different. Modes 0, 1 and 4 use it, and the comment before the grouping branch's return refers to it as "the shared value", so I keep it.

The state-reading branch also aliases its target. It casts to `ps.b_2`, stores that in `listBuilder`, and then assigns `listBuilder` to an `Iterable` named `list`, which is the only name used afterwards. I can cast straight into `Iterable list`. The static type passed to `os.o_2.f` then stays `Iterable`, so overload resolution does not change, and the cast still fails fast for a target of the wrong type.

Most of the awkwardness sits in the grouping branch. It reads `entries.size()` twice, once into `initialCapacity` for the builder and once into `length` for the loop bound. Nothing changes the list in between, so a single `size` does both jobs. Each element is cast into `sparseEntry` and copied straight into `entry`. After that, the key is computed from `entry` while the group logic uses `sparseEntry`. Two names for one object make a reader check whether they can ever differ. They cannot. `key` is a third alias, this time for `entry.b`, and the constructor call reads `entry.b` directly anyway.

The control flow repeats itself as well. `isNewIndex` is computed once. It decides whether `value` starts as null, and it is tested again at the end to choose between writing a new slot and overwriting an old one. The middle part mixes two questions: what the group value becomes, and where it is stored. Inside it, `Object[] emptyArray = w.o0_2.a;` is assigned and never read. It is a read of a static field and nothing more. At most it could trigger loading of that class, and building the bucket probably does that anyway.

I want one test on the index from `f`. If it is negative, the key is absent. The entry is stored as itself, and the key goes into `b[~indexOfIndex]` and the entry into `c[~indexOfIndex]`. Otherwise the existing value at `c[indexOfIndex]` is merged with the entry, and the result is written back to the same slot. The merge rule becomes a small private static helper, `addToGroup(existing, entry)`. It returns the entry when nothing is there yet. When the existing value is already a `w.e0_2`, it appends to it and returns that bucket. Otherwise it builds a new `w.e0_2(2)` holding the existing value followed by the entry. The long comment about the first, second and later entries moves onto the helper, where it describes exactly that code.

I also considered pulling every mode out into its own method so that `a()` becomes a bare dispatcher. Modes 0, 1 and 4 are already two to five lines each, though, and moving them out would add more lines than it removes. The duplication the code shows is concentrated in mode 3, so that is where the extraction pays off. Only the merge rule is lifted out. The map writes stay inline because they depend on the builder's arrays and on how `f` encodes its index.

One point needs care: the hash must keep its `int` type. The current code copies `entry.a` into `int hashValue` and uses that in the conditional. Whatever the declared type of `a`, the non-null-b branch gets an `int` for the `n1.p0_2` constructor, and the null-b branch boxes to `Integer`. If I put `entry.a` directly into the conditional, a narrower field type would box to a different wrapper and produce keys that no longer compare equal to `Integer` keys. So `int hashValue = entry.a;` stays. Only the `key` alias goes, and the null test reads `entry.b`, just as the constructor argument already does.

The helper keeps its null check even though the caller only reaches it for a present key. The present code also treats a null stored value as "start a group with this entry", whether the key was absent or held null. Keeping that check keeps the two paths identical, and it costs nothing.

A worked example. Take entries E1 with a 7 and b null, E2 with a 7 and b null, and E3 with a 3 and b "x". In the present code, E1 gets key `Integer` 7, `f` reports it absent, `value` becomes E1, and slot `~index` receives 7 and E1. E2 finds 7 present, `value` is E1, which is not a bucket, so a bucket [E1, E2] is built and written back. E3 gets the key `n1.p0_2(3, "x")`, is absent, and is stored as itself. In the new code, E1 takes the negative branch and is stored directly. E2 takes the other branch, and `addToGroup(E1, E2)` returns a new bucket [E1, E2]. E3 is stored directly. The two builders end up identical and are wrapped the same way.

A fourth entry with a 7 and b null shows the append path. Before, `value` is the bucket, `a` is called on it, and the bucket is written back to its own slot. After, `addToGroup` sees a `w.e0_2`, appends, and returns the same instance, which is written back to the same slot. The bucket holds [E1, E2, E4], as it does today.

No other code has to change. The constructor, the fields, the mode numbering and every return value stay as they are. Callers that build the action with mode 0 and a scroll state, or with mode 5 and a `PageView2`, take branches whose code is unchanged. The class comment still holds, because each branch still casts without checking.

A test should pin down the grouping result: a single entry per key stays unwrapped, two entries become a two-element bucket, three become one bucket of three in input order, and entries with the same hash but different non-null b land in separate slots. One more case should mix null-b and non-null-b entries with the same hash to confirm their keys stay distinct. Mode 2 needs a simple check that values come back in list order.

@@ -22,9 +22,7 @@
 
     @Override
     public final Object a() {
-        int mode = this.mode;
         ns.a0_2 unit = ns.a0_2.a;
-        Object target = this.target;
         switch (mode) {
             case 0:
                 n1.c1_2 floatState = (n1.c1_2) target;
@@ -39,8 +37,7 @@
                 }
                 return unit;
             case 2:
-                ps.b_2 listBuilder = (ps.b_2) target;
-                Iterable list = listBuilder;
+                Iterable list = (ps.b_2) target;
                 ArrayList mutList = new ArrayList(os.o_2.f(list, 10));
 
                 for (ut.c1_2 mutableState : (Iterable<ut.c1_2>) list) {
@@ -52,63 +49,33 @@
                 return os.n.C0(mutList);
             case 3:
                 // Group the entries by key; entries sharing a key are collected into one list
-                n1.k1_2 entryList = (n1.k1_2)target;
-                ArrayList entries = entryList.a;
+                ArrayList entries = ((n1.k1_2) target).a;
+                int size = entries.size();
+                w.i0_2 arrayMapBuilder = new w.i0_2(size);
 
-                int initialCapacity = entries.size();
-                w.i0_2 arrayMapBuilder = new w.i0_2(initialCapacity);
-
-                int length = entries.size();
-                for (int i = 0; i < length; i++) {
-                    n1.q0_2 sparseEntry = (n1.q0_2) entries.get(i);
-                    n1.q0_2 entry = sparseEntry;
-                    Object key = entry.b;
+                for (int i = 0; i < size; i++) {
+                    n1.q0_2 entry = (n1.q0_2) entries.get(i);
                     int hashValue = entry.a;
                     // An entry with a non-null b is keyed by an n1.p0_2 pairing its hash with b. A
                     // null b is keyed by the int hash alone.
-                    Object hashKey = (key != null) ? new n1.p0_2(hashValue, entry.b) : hashValue;
+                    Object hashKey = (entry.b != null) ? new n1.p0_2(hashValue, entry.b) : hashValue;
 
                     int indexOfIndex = arrayMapBuilder.f(hashKey);
-                    boolean isNewIndex = indexOfIndex < 0;
-
-                    // A negative index from f means the key is absent, and the stored value is
-                    // treated as null.
-                    Object value = isNewIndex ? null : arrayMapBuilder.c[indexOfIndex];
-
-                    // The first entry for a key is stored as itself. A second entry turns it into
-                    // a w.e0_2 bucket holding both, and later ones are appended. For example,
-                    // three entries with the same key end as one bucket of the three.
-                    if (value != null) {
-                        if (value instanceof w.e0_2) {
-                            ((w.e0_2) value).a(sparseEntry);
-                        } else {
-                            Object[] emptyArray = w.o0_2.a;
-                            w.e0_2 bucket = new w.e0_2(2);
-                            bucket.a(value);
-                            bucket.a(sparseEntry);
-
-                            value = bucket;
-                        }
-                    } else {
-                        value = sparseEntry;
-                    }
-
-                    if (isNewIndex) {
-                        // For an absent key, the complement of the negative index is the slot
-                        // written in both the key and value arrays.
+                    if (indexOfIndex < 0) {
+                        // A negative index from f means the key is absent, so the entry is stored
+                        // as itself in the slot given by the complement, in both the key and value
+                        // arrays.
                         int index = ~indexOfIndex;
                         arrayMapBuilder.b[index] = hashKey;
-                        arrayMapBuilder.c[index] = value;
+                        arrayMapBuilder.c[index] = entry;
                     } else {
-                        arrayMapBuilder.c[indexOfIndex] = value;
+                        arrayMapBuilder.c[indexOfIndex] = addToGroup(arrayMapBuilder.c[indexOfIndex], entry);
                     }
                 }
 
                 // The finished builder is wrapped in a p1.a_2 and returned instead of the shared
                 // value.
-                p1.a_2 snapshotMap = new p1.a_2(arrayMapBuilder);
-
-                return snapshotMap;
+                return new p1.a_2(arrayMapBuilder);
             case 4:
                 rt.q_2 handle = (rt.q_2) target;
                 return handle.Y(unit);
@@ -118,4 +85,21 @@
                 return pageView2.getPage();
         }
     }
+
+    // The first entry for a key is stored as itself. A second entry turns it into a w.e0_2
+    // bucket holding both, and later ones are appended. For example, three entries with the
+    // same key end as one bucket of the three.
+    private static Object addToGroup(Object existing, n1.q0_2 entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof w.e0_2) {
+            ((w.e0_2) existing).a(entry);
+            return existing;
+        }
+        w.e0_2 bucket = new w.e0_2(2);
+        bucket.a(existing);
+        bucket.a(entry);
+        return bucket;
+    }
 }
